The PDF preset detector looks for the chart ruler text "10203040" in nine separately written page loops. Six look forward for the page where the charts start, and three walk back from the end to work out how many pages make up a chart row. They follow the same rules, yet each carries its own limits, stop test and counter, so a correction to one is easily missed in the others. We want each of these two searches to be defined once and used by every preset that needs it. Detected page ranges and row counts must stay exactly as they are.

The detector fills a settings object for each preset, and two of the values it needs come from the same piece of text. The ruler string "10203040" appears on chart pages, so the first page that has it marks where the charts begin, and the last page that has it marks where the final row of chart pages begins. Today every preset that needs one of these answers spells out its own loop for it.

The forward loops all have the same shape. They take a start page and the page count, check that the start does not exceed the count, then enter a while (true) that tests the page, stores it in firstChartPage and breaks on a hit, breaks again when the page equals the limit, and otherwise increments. Six presets do this. What really varies is the start page: usually lastPalettePage + 1, in one case page 1, in one case lastPalettePage itself, and in one case firstPalettePage + 1.

The backward loops are a second family with three members. Each starts at the end of the chart range, tests pages down to firstChartPage + 1, and on the first hit computes the end page minus the hit page plus one. One of them takes the end from document.getNumberOfPages() instead of lastChartPage, and the comment beside it has to explain that the two are equal for that preset. That is the sort of small drift that repeated loops invite.

None of these loops is wrong today. The trouble is that the rule is buried. To see that two presets agree about what a chart start is, I have to compare about a dozen lines of control flow with two exits, and an off-by-one in any of them would look much like its neighbours. The interesting part, the start page, is the smallest thing on screen.

I want two private methods named after the question they answer. findChartStart takes the page to start from and a fallback, and returns the first page up to the end of the document that has the ruler. countPagesInRow takes the first and last chart page and returns the size of the last row. Both are ordinary for loops with an early return, so the double break and the guard in front of the loop are no longer needed.

I considered a general search that takes a marker, a range and a direction. It would fit more kinds of heading, but every call would then have to restate the ruler text and the bounds, and the row arithmetic would still be repeated at three places. Keeping the methods about charts puts the ruler text and the limits inside them, and leaves only the start page or the chart range at the call. A scan that accepts several alternative texts on one page is a different question, and I leave such scans alone.

The fallback argument exists because of the miss case. When a forward loop finds nothing now, it never assigns firstChartPage, so the field keeps whatever the settings object held. If the method returned a fixed value for a miss, every caller would need an if around the assignment. Passing the current firstChartPage as the fallback makes a miss assign the field to itself, which has the same effect in a single statement.

One preset needs more than that. Its forward scan sets lastPalettePage to the page before the hit as well as setting firstChartPage, and on a miss it touches neither. There I pass -1 and test for it before setting both fields. I prefer -1 to 0 because no search here can come back with -1 as a real page, so the test cannot be confused with a hit.

Take a document of 12 pages with lastPalettePage 5 and the ruler first on page 6. The present loop starts at 6, hits at once and stores 6. The new call is findChartStart(6, current value), which tests page 6 and returns 6. If no page from 6 to 12 has the ruler, the present loop tests all seven, leaves at the limit and stores nothing. The new loop tests the same seven pages in the same order and returns the value the field already had. With lastPalettePage 12 the start is 13, and neither version tests a page.

For the rows, take firstChartPage 4, lastChartPage 20 and the ruler last found on page 17. The present walk tests 20, 19, 18 and 17 and stores 20 - 17 + 1, which is 4. The new method starts at 20, continues while the page is greater than 4, stops at 17 and returns 4. The old lower bound was firstChartPage + 1 inclusive, and "greater than firstChartPage" is the same bound, so the first chart page is still never tested.

A miss in the row walk is slightly different from a miss in the forward search. Now pagesInRow simply is not assigned, while countPagesInRow returns 0 and the caller stores it. The comment at the first of these walks says the field keeps the 0 set earlier, so the result is the same there. The other two presets must also start from 0 for this to hold, and I need to confirm that where their settings are filled in. If one did not, it would need a fallback like the forward search has.

One starting point deserves care. The preset that begins its chart search at lastPalettePage rather than the page after it could pass 0 if that field is 0, and the present loop would then ask for page 0. I do not clamp the start to 1 inside findChartStart, because that could change what happens for such a document, and this work is meant to keep results as they are. The comment noting that this preset starts at lastPalettePage itself stays beside its call.

Both methods read the extractor and the document from second and first with the same casts that the class uses elsewhere, so no call has to pass them along. They use the same SpecialEffectsUtils.containsText call with the same case-sensitive flag as the loops do now, and they declare IOException because reading a page may fail. For the preset that counted from document.getNumberOfPages(), I pass lastChartPage, relying on the equality its comment already states. The comments that talk about rowLimit or about counting from the real last page have to be reworded, since those ideas no longer appear at the call.

A test should pin results rather than the helpers. For the forward search: a ruler on the very first tested page, one on the last page of the document, none at all, and a start beyond the end, with firstChartPage unchanged in the last two cases. For the preset that sets two fields, a miss must leave both lastPalettePage and firstChartPage alone. For the rows: a ruler on the last chart page gives 1, a ruler only on the first chart page gives 0, and the example above gives 4. With those fixed, a later change to how chart pages are recognised can be made in the two methods and checked across the presets that use them.

@@ -169,6 +169,39 @@
     }
 
     /**
+     * Finds where the charts begin: the first page from startPage to the end of the document that
+     * has the chart marker. Returns fallback when no page in that range has it, which includes a
+     * startPage past the last page.
+     */
+    private int findChartStart(int startPage, int fallback) throws IOException {
+        PageTextExtractor extractor = (PageTextExtractor) second;
+        PDDocument document = (PDDocument) first;
+        int numberOfPages = document.getNumberOfPages();
+        for (int page = startPage; page <= numberOfPages; page++) {
+            if (SpecialEffectsUtils.containsText(extractor, document, page, "10203040", false)) {
+                return page;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Counts the pages in the last chart row. Walks back from lastChartPage to the nearest page
+     * that has the chart marker, which is where that row starts. firstChartPage itself is never
+     * tested, and the result is 0 when no page after it has the marker.
+     */
+    private int countPagesInRow(int firstChartPage, int lastChartPage) throws IOException {
+        PageTextExtractor extractor = (PageTextExtractor) second;
+        PDDocument document = (PDDocument) first;
+        for (int page = lastChartPage; page > firstChartPage; page--) {
+            if (SpecialEffectsUtils.containsText(extractor, document, page, "10203040", false)) {
+                return lastChartPage - page + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tries each preset in a fixed order and returns the first one whose marker text matches, so
      * earlier checks take priority over later ones. Most presets are matched on page 1. A generic
      * detector and two more presets are tried on page 2, but only when the document has more than
@@ -244,22 +277,9 @@
             }
             // Chart search starts after the last palette page, so it depends on the usage scan
             // having already run.
-            int chartPage = haed.lastPalettePage + 1;
-            int chartLimit = document.getNumberOfPages();
             // Example: with lastPalettePage 5, the chart search tests 6, 7 and so on up to the
             // page count, and a marker on 6 gives firstChartPage 6.
-            if (chartPage <= chartLimit) {
-                while (true) {
-                    if (SpecialEffectsUtils.containsText(extractor, document, chartPage, "10203040", false)) {
-                        haed.firstChartPage = chartPage;
-                        break;
-                    }
-                    if (chartPage == chartLimit) {
-                        break;
-                    }
-                    chartPage++;
-                }
-            }
+            haed.firstChartPage = findChartStart(haed.lastPalettePage + 1, haed.firstChartPage);
         }
         // Each preset block either returns at once or leaves its variable null. A later block
         // therefore runs only when every earlier marker is missing from the text it tests.
@@ -283,23 +303,10 @@
             artecy.pagesInRow = 0;
             artecy.overlap = 3;
             artecy.symbolPositionCharCode = false;
-            int numberOfPages = document.getNumberOfPages();
             // Unlike the other presets, this one finds the chart start first, scanning forward
             // from page 1 itself.
-            if (1 <= numberOfPages) {
-                int page = 1;
-                while (true) {
-                    if (SpecialEffectsUtils.containsText(extractor, document, page, "10203040", false)) {
-                        // This first chart page bounds both backward walks below from underneath.
-                        artecy.firstChartPage = page;
-                        break;
-                    }
-                    if (page == numberOfPages) {
-                        break;
-                    }
-                    page++;
-                }
-            }
+            // This first chart page bounds both backward walks below from underneath.
+            artecy.firstChartPage = findChartStart(1, artecy.firstChartPage);
             // Walks backwards from the last page to the one after the first chart page. The
             // highest page that has the usage heading fixes lastPalettePage.
             int usagePage = document.getNumberOfPages();
@@ -384,22 +391,9 @@
             }
             // Unlike the other presets, this scan starts at lastPalettePage itself, not the page
             // after it.
-            int chartPage = este.lastPalettePage;
-            int chartLimit = document.getNumberOfPages();
             // Example: lastPalettePage 4 means pages 4, 5 and onward are tested. If page 5 stopped
             // the usage scan because of its chart marker, firstChartPage becomes 5.
-            if (chartPage <= chartLimit) {
-                while (true) {
-                    if (SpecialEffectsUtils.containsText(extractor, document, chartPage, "10203040", false)) {
-                        este.firstChartPage = chartPage;
-                        break;
-                    }
-                    if (chartPage == chartLimit) {
-                        break;
-                    }
-                    chartPage++;
-                }
-            }
+            este.firstChartPage = findChartStart(este.lastPalettePage, este.firstChartPage);
             // Starts as the last page. The first page from firstChartPage onward that lacks "Page"
             // cuts the chart range just before it.
             este.lastChartPage = document.getNumberOfPages();
@@ -475,21 +469,8 @@
                     break;
                 }
             }
-            int chartPage = goldenKite.lastPalettePage + 1;
-            int chartLimit = document.getNumberOfPages();
             // Example: a palette on pages 2 to 4 starts the chart search at 5.
-            if (chartPage <= chartLimit) {
-                while (true) {
-                    if (SpecialEffectsUtils.containsText(extractor, document, chartPage, "10203040", false)) {
-                        goldenKite.firstChartPage = chartPage;
-                        break;
-                    }
-                    if (chartPage == chartLimit) {
-                        break;
-                    }
-                    chartPage++;
-                }
-            }
+            goldenKite.firstChartPage = findChartStart(goldenKite.lastPalettePage + 1, goldenKite.firstChartPage);
         } else {
             goldenKite = null;
         }
@@ -523,42 +504,17 @@
                     page++;
                 }
             }
-            int chartPage = tilton.firstPalettePage + 1;
-            int chartLimit = document.getNumberOfPages();
+            int chartPage = findChartStart(tilton.firstPalettePage + 1, -1);
             // One scan sets both fields. For example, a palette at 2 and the marker first on 4
-            // give palette pages 2 to 3 and charts from 4.
-            if (chartPage <= chartLimit) {
-                while (true) {
-                    if (SpecialEffectsUtils.containsText(extractor, document, chartPage, "10203040", false)) {
-                        tilton.lastPalettePage = chartPage - 1;
-                        tilton.firstChartPage = chartPage;
-                        break;
-                    }
-                    if (chartPage == chartLimit) {
-                        break;
-                    }
-                    chartPage++;
-                }
+            // give palette pages 2 to 3 and charts from 4. Without a hit, both stay as they are.
+            if (chartPage != -1) {
+                tilton.lastPalettePage = chartPage - 1;
+                tilton.firstChartPage = chartPage;
             }
             // The last page starting a chart row gives the number of pages per row.
-            int rowPage = tilton.lastChartPage;
-            // rowLimit is one past firstChartPage, so when only the first chart page has the
-            // marker, pagesInRow keeps the 0 set above.
-            int rowLimit = tilton.firstChartPage + 1;
-            if (rowLimit <= rowPage) {
-                while (true) {
-                    if (SpecialEffectsUtils.containsText(extractor, document, rowPage, "10203040", false)) {
-                        // Example: with lastChartPage 20 and the marker last found on page 17,
-                        // pagesInRow is 20 - 17 + 1 = 4.
-                        tilton.pagesInRow = tilton.lastChartPage - rowPage + 1;
-                        break;
-                    }
-                    if (rowPage == rowLimit) {
-                        break;
-                    }
-                    rowPage--;
-                }
-            }
+            // Example: with lastChartPage 20 and the marker last found on page 17, pagesInRow is
+            // 20 - 17 + 1 = 4. When only the first chart page has the marker, it stays 0.
+            tilton.pagesInRow = countPagesInRow(tilton.firstChartPage, tilton.lastChartPage);
         } else {
             tilton = null;
         }
@@ -615,20 +571,8 @@
             // Example: the usage heading on 7 gives lastPalettePage 6, and the chart search starts
             // at 7. A page that stopped the usage scan with its chart marker therefore becomes the
             // first chart page.
-            int chartPage = chartingCreations.lastPalettePage + 1;
-            int chartLimit = document.getNumberOfPages();
-            if (chartPage <= chartLimit) {
-                while (true) {
-                    if (SpecialEffectsUtils.containsText(extractor, document, chartPage, "10203040", false)) {
-                        chartingCreations.firstChartPage = chartPage;
-                        break;
-                    }
-                    if (chartPage == chartLimit) {
-                        break;
-                    }
-                    chartPage++;
-                }
-            }
+            chartingCreations.firstChartPage = findChartStart(chartingCreations.lastPalettePage + 1,
+                    chartingCreations.firstChartPage);
         } else {
             chartingCreations = null;
         }
@@ -678,22 +622,8 @@
             }
             // Walks down from the last page to page 4, one past the fixed chart start. For
             // example, 15 pages with the marker last found on 13 give pagesInRow 3.
-            int rowPage = document.getNumberOfPages();
-            int rowLimit = crosti.firstChartPage + 1;
-            if (rowLimit <= rowPage) {
-                while (true) {
-                    if (SpecialEffectsUtils.containsText(extractor, document, rowPage, "10203040", false)) {
-                        // Counted from the real last page here, not from lastChartPage, although
-                        // the two are equal for this preset.
-                        crosti.pagesInRow = document.getNumberOfPages() - rowPage + 1;
-                        break;
-                    }
-                    if (rowPage == rowLimit) {
-                        break;
-                    }
-                    rowPage--;
-                }
-            }
+            // For this preset lastChartPage is the last page of the document.
+            crosti.pagesInRow = countPagesInRow(crosti.firstChartPage, crosti.lastChartPage);
         } else {
             crosti = null;
         }
@@ -919,20 +849,7 @@
             }
             // Example: charts 5 to 16, with the marker last found on 13, give pagesInRow 16 - 13 +
             // 1 = 4. The walk never tests page 5 itself.
-            int rowPage = sevenElephants.lastChartPage;
-            int rowLimit = sevenElephants.firstChartPage + 1;
-            if (rowLimit <= rowPage) {
-                while (true) {
-                    if (SpecialEffectsUtils.containsText(extractor, document, rowPage, "10203040", false)) {
-                        sevenElephants.pagesInRow = sevenElephants.lastChartPage - rowPage + 1;
-                        break;
-                    }
-                    if (rowPage == rowLimit) {
-                        break;
-                    }
-                    rowPage--;
-                }
-            }
+            sevenElephants.pagesInRow = countPagesInRow(sevenElephants.firstChartPage, sevenElephants.lastChartPage);
         } else {
             sevenElephants = null;
         }
